When an entity's extend chain loops back on itself, for example two entities that each name the other as parent, mapping generation never gives a usable answer. Looking for the top entity spins forever, and the read-only check on a property recurses until the stack runs out. Neither tells the user that the inheritance in the model is wrong. Generation should stop with a generator exception that says the extend chain is circular and for which entity. Both checks should follow the chain in the same way, and every model with a proper root must give exactly the results it gives today.

The class comment says that inheritance decisions start from getTopEntity, so that method has to be dependable. Today it sets top to the entity and keeps replacing it with top.getExtend() until the parent is null. That is right for a chain with a root, but the null parent is the only exit. If the chain has no root, nothing in the loop notices, and the method never returns.

The second walk sits in isReadonlyProperty. It checks the relations of the entity it is given, then calls itself with entity.getExtend() when there is one. This is the same climb written as recursion, with the same single exit. On a circular chain where no relation claims the property and no internal component is met, each call opens another until a StackOverflowError ends it. One modelling mistake therefore shows up in two different ways, and neither points at the model.

Take entity A extending B and B extending A. Under the present code getTopEntity(A) moves top to B, then to A, then to B again, without end. Under the new code the walk records A, then B, then meets A a second time and throws an EMSGeneratorException whose text starts with "Circular extend chain". An entity that extends itself is the shortest case: it is recorded once and caught on the very next step.

The cause is that neither walk remembers where it has been, so the memory belongs in a single place that both use. I introduce a private getHierarchy that returns the chain as a list, from the entity itself up to the root, and refuses a chain that comes back to an entity it already passed. getTopEntity then returns the last element, and isReadonlyProperty loops over the list.

A smaller answer would be a check inside the getTopEntity loop alone. That leaves the recursion in isReadonlyProperty exposed, and it is a public method that can be reached without anyone asking for the top entity first. SqlDataModelConverter calls both, and the order in which it reaches them is not something I want correctness to rest on. A depth limit is another option, but any number I choose is arbitrary and could reject a deep yet valid model.

I track the passed entities by identity and not by equals. A loop means returning to the same bean, and I do not want to depend on how EntityHbmBean defines equality. If two distinct beans ever counted as equal, a plain contains on the list would report a loop in a healthy chain. An IdentityHashMap from the standard library gives the reference comparison directly, and its put returns a non-null value exactly when the entity has been seen before.

The chain may also loop without including the starting entity: C extends A, while A and B extend each other. Comparing each step only with the start would miss this, because the walk never returns to C. Recording every entity catches it when A appears for the second time. The message names both the entity that was asked about and the one the chain comes back to, since in this case they differ and the second is where the user has to look.

The message concatenates the beans themselves, so its readability depends on their toString. I expect that method does not print the parent in full, because if it did, building the text for a circular chain would recurse in turn. That has to be checked in EntityHbmBean before this is relied on.

For isReadonlyProperty the recursion has to come apart into two pieces: the climb, and the question asked at each level. The second piece becomes a private method that looks at the relations of one entity and ignores its ancestors. The internal component test stays with the climb and is made at every level, as the recursion does now. When it meets such an entity it ends the whole search with false, so a claim further up is still not consulted.

While moving the per-level question I also fold its repeated branches. In the loop over getRelations, one-to-many and many-to-one do precisely the same isDuplicateColumn test, and the remaining branch does it only after isForeignSide says yes. One condition expresses all three. The loop over referenced relations has the same shape, behind isInverse and with isForeignSide negated. Carrying that nesting into a new method unchanged would only make the level check harder to read.

The order of the operands matters. The existing comment says that a multiplicity outside the three supported ones reaches isForeignSide and throws there. With isForeignSide as the last operand of the or, it is still called only when the relation is neither one-to-many nor many-to-one, so supported non-one-to-one relations never reach it and unsupported ones still fail. For referenced relations isInverse comes first, so a non-inverse relation is skipped before any multiplicity is examined, as now.

Here is a healthy example. Car extends Vehicle, Vehicle has no parent, and Vehicle has a many-to-one relation with the foreign key column owner_id. Neither is an internal component, and Car has no relations at all. For a Car property whose field is named OWNER_ID, the present code finds nothing on Car, recurses into Vehicle and returns true, because case is ignored. The new code walks the list Car, Vehicle and returns true at the second element. getTopEntity(Car) is Vehicle both before and after, and getTopEntity(Vehicle) is Vehicle itself.

One difference is confined to broken models. The whole chain is now gathered before the first level is examined, so isReadonlyProperty throws on a circular chain even where it would have returned early today, for instance when the first entity already claims the column or is an internal component. I think that is the better outcome, since an answer drawn from a model without a root should not be trusted. Whether the code that builds the beans can itself get stuck on such a model before reaching these methods is a separate matter and still has to be checked.

Tests should pin down the loops first: an entity extending itself, a pair extending each other, and a loop above the starting entity, each expecting EMSGeneratorException from both public methods, with a timeout on the getTopEntity cases. Then the ordinary results: a single entity is its own top, a three-level chain gives the root, a claim on an ancestor makes the property read-only, and an internal component lower in the chain hides that claim. A small table over the three multiplicities, own and referenced, inverse and not, would guard the folded conditions, together with one unsupported multiplicity that must still throw.

@@ -1,12 +1,18 @@
 /*
  * Decision helpers the mapping template calls through util to choose Hibernate element names and
  * attributes. Inheritance decisions start from getTopEntity, which follows the extend chain to the
- * root; the root's persistence type chooses between joined-subclass and subclass. Relation
+ * root; the root's persistence type chooses between joined-subclass and subclass. A chain that
+ * loops back on itself has no root and fails generation in getHierarchy. Relation
  * decisions switch on the multiplicity type. For one-to-one relations, isForeignSide decides which
  * side holds the foreign key, and that drives the one-to-one tags, the foreign key checks and the
  * insert/update suppression checks.
  */
 package com.ralvafen.pub.ems.generator.hbm;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralvafen.pub.ems.generator.exception.EMSGeneratorException;
 import com.ralvafen.pub.ems.generator.hbm.bean.EntityHbmBean;
@@ -120,13 +126,28 @@
 	}
 
 	public EntityHbmBean getTopEntity(EntityHbmBean entity) {
-		EntityHbmBean top = entity;
-		// Walks the extend chain up to the entity with no parent; an entity without a parent is
-		// its own top.
-		while (top.getExtend() != null) {
-			top = top.getExtend();
-		}
-		return top;
+		// The chain ends with the entity that has no parent; an entity without a parent is its
+		// own top.
+		List<EntityHbmBean> hierarchy = getHierarchy(entity);
+		return hierarchy.get(hierarchy.size() - 1);
+	}
+
+	/**
+	 * get the extend chain, from the entity itself up to the root
+	 */
+	private List<EntityHbmBean> getHierarchy(EntityHbmBean entity) {
+		List<EntityHbmBean> hierarchy = new ArrayList<EntityHbmBean>();
+		// Entities are told apart by reference, so equal but distinct beans are no loop.
+		Map<EntityHbmBean, Boolean> passed = new IdentityHashMap<EntityHbmBean, Boolean>();
+		EntityHbmBean current = entity;
+		do {
+			if (passed.put(current, Boolean.TRUE) != null) {
+				throw new EMSGeneratorException("Circular extend chain: entity " + entity + " comes back to " + current);
+			}
+			hierarchy.add(current);
+			current = current.getExtend();
+		} while (current != null);
+		return hierarchy;
 	}
 
 	public boolean needsDiscriminator(EntityHbmBean entity) {
@@ -305,62 +326,49 @@
 	 * property
 	 */
 	public boolean isReadonlyProperty(EntityHbmBean entity, PropertyHbmBean prop) {
-		// Internal components are never read-only, whatever their fields.
-		if (entity.isInternalComponent()) {
-			return false;
-		}
+		// Every entity from this one up to the root is checked, so columns claimed by an
+		// ancestor's relations also make the property read-only.
+		for (EntityHbmBean current : getHierarchy(entity)) {
+			// Internal components are never read-only, whatever their fields.
+			if (current.isInternalComponent()) {
+				return false;
+			}
+			if (isClaimedByRelation(current, prop)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * check whether a relation of this entity alone, without its ancestors,
+	 * claims the column of the property
+	 */
+	private boolean isClaimedByRelation(EntityHbmBean entity, PropertyHbmBean prop) {
 
 		// A property is read-only when its field name equals, ignoring case, a foreign key column
 		// of a relation mapped from this side; a multiplicity other than the three supported ones
 		// reaches isForeignSide and throws.
 		for (RelationHbmBean relation : entity.getRelations()) {
 
-			if (isOne2Many(relation)) {
+			// one-to-one: only the foreign key side holds the column
+			if (isOne2Many(relation) || isMany2One(relation) || isForeignSide(relation)) {
 				if (isDuplicateColumn(prop.getField(), relation)) {
 					return true;
 				}
-			} else if (isMany2One(relation)) {
+			}
+
+		}
+
+		for (RelationHbmBean relation : entity.getReferencedRelations()) {
+			// only inverse relations pointing to this entity
+			// one-to-one: this entity holds the column when the other side is not the foreign key side
+			if (relation.isInverse() && (isMany2One(relation) || isOne2Many(relation) || !isForeignSide(relation))) {
 				if (isDuplicateColumn(prop.getField(), relation)) {
 					return true;
 				}
-			} else {
-				// one-to-one: only the foreign key side holds the column
-				if (isForeignSide(relation)) {
-					if (isDuplicateColumn(prop.getField(), relation)) {
-						return true;
-					}
-				}
-			}
-
-		}
-
-		for (RelationHbmBean relation : entity.getReferencedRelations()) {
-			// only inverse relations pointing to this entity
-			if (relation.isInverse()) {
-				if (isMany2One(relation)) {
-					if (isDuplicateColumn(prop.getField(), relation)) {
-						return true;
-					}
-				} else if (isOne2Many(relation)) {
-					if (isDuplicateColumn(prop.getField(), relation)) {
-						return true;
-					}
-				} else {
-					// one-to-one: this entity holds the column when the other side is not the foreign key side
-					if (!isForeignSide(relation)) {
-						if (isDuplicateColumn(prop.getField(), relation)) {
-							return true;
-						}
-					}
-				}
-			}
-
-		}
-
-		// The parent entity is then checked the same way, so columns claimed by an ancestor's
-		// relations also make the property read-only.
-		if (entity.getExtend() != null) {
-			return isReadonlyProperty(entity.getExtend(), prop);
+			}
+
 		}
 
 		return false;
